The IPM-Saúde request lookup dialog accepts anything in the CPF and CNS fields as long as it is not empty. A CPF with a wrong number of digits or a mistyped check digit, or a CNS with letters or too few digits, goes straight to the lookup and simply finds nothing. The user cannot tell a typo from a patient with no requests. Confirming should reject a CPF that is not 11 digits with correct check digits, and a CNS that is not exactly 15 digits. Each case needs a clear warning, and focus should return to the field.

Today `acaoOk` first checks that the selected field is not empty. The one format check after that is an `Integer.parseInt` on the request code, wrapped in a try that shows "O código identificador informado não é valido." The comment there says it outright: CPF and CNS are never parsed. Whatever the user types in `txtCPF` or `txtCNS`, as long as `Funcoes.textoVazio` is false, ends up trimmed in `getValorConsulta` and goes to the caller.

That is a real gap for this dialog's job. `txtCNS` is built as `new TTextField(15)` without the `INTEIRO` mode, so letters and punctuation can go in. `txtCPF` is an integer field, but nothing stops ten digits or a transposed pair of digits. A CPF carries two check digits, so most typos can be caught locally. A CNS must be 15 digits. Catching these before the lookup turns a confusing empty result into a warning on the field the user just typed in.

I follow the pattern already used for the request code. Each check tests its radio button and the trimmed text, shows `Funcoes.mensagem` with `Funcoes.MENSAGEM_AVISO`, calls `ScreenUtil.requisitarFoco` on the field and returns false. The new checks come after the `parseInt` try block and before `return true`. Each is gated on its own radio button, because the fields of unselected options are emptied by `controlaCampos` and must not be judged. Only the CPF gets full check-digit validation. For the CNS I only require 15 ASCII digits and leave its own checksum rules alone. That keeps the scope small and avoids turning away numbers the server would accept.

For the helpers I write a plain loop that compares each character against '0' and '9'. I avoid `Character.isDigit`, which also accepts non-ASCII digits that the lookup would not understand. The CPF check first needs 11 such digits. It then rejects a number made of one repeated digit, which passes the arithmetic but is not a real CPF. Finally it computes both check digits with one helper. That helper weights the first `quantidade` digits from `quantidade + 1` down to 2, takes `(soma * 10) % 11`, and maps 10 to 0. Called with 9 and with 10, it gives the two digits to compare with positions 9 and 10.

The lengths 11 and 15 already appear in the `TTextField` constructors. I pull them into two private constants, `TAMANHO_CPF` and `TAMANHO_CNS`, and use them in the constructors too. The field sizes stay the same and the validation cannot drift apart from them. Nothing public changes. `novaInstancia`, the constructors and `getValorConsulta` keep their signatures, and the array order (code, CPF, CNS) is untouched.

Some comments become false and must change. The remark in `acaoOk` that CPF and CNS are never parsed goes, and the comment now says what each option is checked for. The 2147483648 example stays, since that behavior does not change. The class header says acaoOk "checks the chosen field", and I extend it to mention the CPF and CNS format checks.

Two CPF inputs show the difference. "52998224725" has first-digit sum 295, and 2950 % 11 = 2. Its second sum is 347, and 3470 % 11 = 5. Both match the last two digits, so it is accepted now and later, and `getValorConsulta` returns it unchanged in index 1. "52998224724" is accepted today, but under the new lines the second digit computes to 5, not 4. The user gets "O CPF informado não é válido." and focus goes back to `txtCPF`. For the CNS, "12345678901234" (14 digits) or "1234 5678 9012 345" passes today and is rejected from now on with "O CNS informado deve conter 15 dígitos.". Fifteen digits are accepted. Surrounding spaces are still fine, because the check uses the trimmed text, just as `getValorConsulta` does.

A test should pin down the known-good CPF above, a one-digit change in each check digit, ten and twelve digit inputs, and "11111111111". For the CNS it should cover 14, 15 and 16 digits and a 15-character value containing a letter. It should also show that with the request option selected, the CPF and CNS checks never fire.

@@ -2,8 +2,9 @@
  * A dialog where the user picks one of three ways to look up exam requests: by request identifier,
  * by patient CPF or by patient CNS. The three radio buttons share one group and one listener, and
  * each change runs controlaCampos, which empties every field and leaves only the chosen one
- * enabled and focused. When the user confirms, acaoOk checks the chosen field, and the caller then
- * reads all three values through getValorConsulta.
+ * enabled and focused. When the user confirms, acaoOk checks the chosen field, rejecting a CPF
+ * without 11 digits and correct check digits or a CNS that is not exactly 15 digits, and the caller
+ * then reads all three values through getValorConsulta.
  */
 package evtevex.integracaooperadoras.sistemas.ipmsaude;
 
@@ -31,8 +32,10 @@
 	 */
 	private static String titulo = "Consultar requisição de exames no IPM-Saúde";
 	private TTextField txtRequisicao = new TTextField(10, TTextField.INTEIRO);
-	private TTextField txtCPF = new TTextField(11, TTextField.INTEIRO);
-	private TTextField txtCNS = new TTextField(15);
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNS = 15;
+	private TTextField txtCPF = new TTextField(TAMANHO_CPF, TTextField.INTEIRO);
+	private TTextField txtCNS = new TTextField(TAMANHO_CNS);
 	//Radios
 	private JRadioButton radioButtonRequisicao = 
 		new JRadioButton("Consultar código identificador da requisição", true);
@@ -163,6 +166,45 @@
 		return new String[]{this.txtRequisicao.getText().trim(),this.txtCPF.getText().trim(),this.txtCNS.getText().trim()}; 
 	}
 	
+	/**
+	 * True when the text has exactly the given length and holds only the digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(String texto, int tamanho){
+		if(texto.length() != tamanho)
+			return false;
+		for(int i = 0; i < texto.length(); i++){
+			if(texto.charAt(i) < '0' || texto.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks both CPF check digits. A CPF of one repeated digit passes the arithmetic but is
+	 * rejected.
+	 */
+	private static boolean cpfValido(String cpf){
+		if(!somenteDigitos(cpf, TAMANHO_CPF))
+			return false;
+		boolean repetido = true;
+		for(int i = 1; i < TAMANHO_CPF; i++){
+			if(cpf.charAt(i) != cpf.charAt(0))
+				repetido = false;
+		}
+		if(repetido)
+			return false;
+		return digitoVerificadorCpf(cpf, 9) == cpf.charAt(9) - '0'
+			&& digitoVerificadorCpf(cpf, 10) == cpf.charAt(10) - '0';
+	}
+	
+	private static int digitoVerificadorCpf(String cpf, int quantidade){
+		int soma = 0;
+		for(int i = 0; i < quantidade; i++)
+			soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+	
 	protected boolean acaoOk() {
 		// Each test pairs emptiness with its radio button, so only the selected option's field is
 		// required.
@@ -180,8 +222,8 @@
 			return false;
 		}else{
 			// The parsed value is thrown away; the call only checks that the code fits in an int.
-			// For example, 2147483648 is above Integer.MAX_VALUE and fails here, while CPF and CNS
-			// are never parsed.
+			// For example, 2147483648 is above Integer.MAX_VALUE and fails here. The CPF must have
+			// valid check digits and the CNS must be exactly 15 digits.
 			try {
 				if(this.radioButtonRequisicao.isSelected())
 					Integer.parseInt(this.txtRequisicao.getText().trim());
@@ -190,6 +232,16 @@
 				ScreenUtil.requisitarFoco(this.txtRequisicao);
 				return false;
 			}
+			if(this.radioButtonCPF.isSelected() && !cpfValido(this.txtCPF.getText().trim())){
+				Funcoes.mensagem(this, "O CPF informado não é válido.", Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(this.txtCPF);
+				return false;
+			}
+			if(this.radioButtonCNS.isSelected() && !somenteDigitos(this.txtCNS.getText().trim(), TAMANHO_CNS)){
+				Funcoes.mensagem(this, "O CNS informado deve conter 15 dígitos.", Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(this.txtCNS);
+				return false;
+			}
 			
 		}
 		return true;
